Resolving an old font name gives back only one replacement, even when that replacement is itself an old name with an entry of its own. "Helv" stops at "MS Sans Serif", although the table knows a further name for that one. Code that finds the first replacement missing on a machine has no way to learn what else to try.

Please offer a way to get all names for a font in order of preference: the requested name first, then each successive replacement. The existing single-step lookup must keep returning exactly what it returns today.

resolveAlias asks the table once. If an entry matches, it returns that entry's value, and otherwise it returns the name it was given. For most old names that is enough, because the value is a current family. The "Helv" entry is different: its value is "MS Sans Serif", and the last entry of the table has that very name as its key. The comment above "Helv" says outright that chains are not followed. So the table holds two steps of knowledge about this name, and a caller gets only the first.

This matters when the first replacement is not installed either. A caller could feed the result back into resolveAlias until it stops changing, but then every caller has to write the same loop and work out for itself when to stop. Comparing the result with the input is also a clumsy stop signal, since the method returns its argument both when there is no entry and when an entry happens to map a name to itself. The table is the natural place to answer this question.

I don't want to make resolveAlias itself follow chains. FontFamily takes its result as a plain String, and a full walk would silently give that code a different family for "Helv". Pointing the "Helv" entry straight at the last name would have the same effect and would also lose the intermediate one. A separate public method, resolveAliasChain, leaves the existing lookup alone and lets a caller opt in. I have it return a list rather than only the final name, because the intermediate name may be the one that is installed, and the order tells the caller which to prefer.

Two inputs show the difference. For "Helv", resolveAlias gives "MS Sans Serif" and still will. The new method gives three names: "Helv", then "MS Sans Serif", then the value of the last table entry. For "Helvetica", resolveAlias gives "Arial", and the new method gives "Helvetica" followed by "Arial", provided "Arial" has no entry of its own, which is probably the case. A name that the table does not know comes back as a list with just that name in it, so a caller can loop over the result without a special case.

The walk needs a sure end. It normally ends when a lookup finds nothing, but an entry added later that points back to an earlier name would make a naive loop run forever. I therefore keep a set of the names already visited and stop as soon as one turns up again. That set has to use the comparator from CaseInsensitiveComparer, which the table probably uses for its keys as well. With plain equality, a loop whose names differ only in case could add a redundant entry before the repeat is noticed. The same loop condition handles a null argument: no name is collected and the list is empty.

The requested name appears exactly as the caller wrote it, while every later name has the spelling stored in the table. I think that is right, since the first name is the caller's own and may well be installed under that spelling. Each call builds a new list, so a caller may reorder or trim it without affecting anyone else. The file's opening description and the remark above "Helv" speak only of the single lookup, so both should mention the second method, and a short description on resolveAlias should point to it.

A test should pin the three names for "Helv" in order, the two for "Helvetica", the single-element list for an unknown name and the empty list for null. It should also assert that resolveAlias("Helv") is still "MS Sans Serif", because that is the result most easily disturbed by a later attempt to merge the two methods. The repeat guard can't be reached through the public methods unless the table contains a loop, so I would leave it to review rather than open the table up for a test.

@@ -1,14 +1,19 @@
 /*
  * Maps legacy and regional font names to the family name to use instead, through a fixed static
  * table filled once when the class loads. resolveAlias does a single lookup and returns the input
- * unchanged when no entry matches.
+ * unchanged when no entry matches. resolveAliasChain follows the table from entry to entry and
+ * returns every name on the way, for callers that want further names to try.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fontfallback;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.CaseInsensitiveComparer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FontNameAliases {
     /**
@@ -36,7 +41,8 @@
         aliasMap.put("FangSong_GB2312", "FangSong");
         aliasMap.put("Fixed Miriam Transparent", "Miriam Fixed");
         // MS Sans Serif has its own entry below, but resolveAlias does not follow chains, so Helv
-        // resolves to MS Sans Serif, not Microsoft Sans Serif.
+        // resolves to MS Sans Serif, not Microsoft Sans Serif. resolveAliasChain does follow them
+        // and lists both names after Helv.
         aliasMap.put("Helv", "MS Sans Serif");
         aliasMap.put("Helvetica", "Arial");
         aliasMap.put("KaiTi_GB2312", "KaiTi");
@@ -55,8 +61,30 @@
         aliasMap.put("MS Sans Serif", "Microsoft Sans Serif");
     }
 
+    /**
+     * Returns the family that replaces fontName after a single lookup, or fontName itself when it
+     * has no entry. See resolveAliasChain for the names beyond the first replacement.
+     */
     public static String resolveAlias(String fontName) {
         String name = aliasMap.get(fontName);
         return name == null ? fontName : name;
     }
+
+    /**
+     * Returns the names to try for fontName, in order of preference: fontName as given, then its
+     * replacement, then the replacement of that one, until a name has no entry. A name without an
+     * entry gives a list of just that name, and null gives an empty list. The list is new on every
+     * call.
+     */
+    public static List<String> resolveAliasChain(String fontName) {
+        List<String> names = new ArrayList<String>();
+        // Compares names as aliasMap does, so that entries pointing back at each other end the walk.
+        Set<String> seen = new TreeSet<String>(CaseInsensitiveComparer.getComparator());
+        String name = fontName;
+        while (name != null && seen.add(name)) {
+            names.add(name);
+            name = aliasMap.get(name);
+        }
+        return names;
+    }
 }
